The wallpaper tab tests only spot-check previews: one grid tile, one painting row and one row of the "more" list are tapped. Nothing checks that a tile tapped after switching chips opens the newly chosen category rather than the old one. Nothing checks that every row previews its own image, so a position mix-up on an untested row would go unnoticed. The tests should walk each list row by row and cover previews after a chip switch. The expected URLs should also read directly as "category, number", so the checks stay easy to follow as cases are added.

The class sets up the main screen once per test, keeps the HdWallpaperFragment's root view in tab, and checks three things. The first is that tapping the third chip swaps the grid's data from 创意 to 太空 and marks only that chip as selected. The second is that one grid tile and one painting row each start an ImagePreviewActivity with the right "image" extra. The third is that the more button asks for type 2 and that one row of the resulting MoreActivity list previews the right painting. Every preview check taps a single position: 1 in list2, 3 in list1 and 2 in the more grid.

That leaves two real gaps. The first lies in chipsSwitchTheGridAndShowTheChosenChip. It proves that getData() changes after the chip tap, but it never taps a tile afterwards. A click handler that still read the category it was built with, or a cached list, would let that test pass while the user saw a 创意 image after choosing 太空. The preview is what a user actually gets from the tab, so the switch should be proven through it.

The second gap is coverage by position. With one tapped row per list, a handler that previews the wrong index for some rows could still pass. For example, it might clamp positions or mishandle the first row of a section. The grid holds three tiles, per images("创意", 3). The paintings shown in MoreActivity are four, per images("绘画", 4). Each of those rows can be tapped in turn, and each tap must start its own preview of that row's numbered PNG.

Rather than copy a tap-and-assert loop into several tests, I want one helper that takes a RecyclerView, a category and a count. It taps rows 0 through count minus 1 in order and, after each, calls assertPreviews with that row's image. It goes through item, so it waits for each view holder just as the single taps do. It also goes through Host.nextStarted, so every tap consumes exactly the intent it started. A tap that started nothing, or started something other than the preview, fails at the row where it happens.

The expected values need a small change too. Today a single URL is written as images("创意", 2).get(1). That builds a two-element list only to take its second entry, and the reader has to do the off-by-one in their head. A companion image(category, number) that returns one URL makes the intent plain. It gives "http://localhost:8686/files/wallpaper/创意/2.png" for image("创意", 2), exactly the string that images("创意", 2).get(1) yields now. images then builds its list from image, so both share one URL format and cannot drift apart. The comment in images, that numbers start at 1, stays true because the loop still runs from 1 to count inclusive. The three existing single-URL calls switch to image with the same category and number, so they expect the same strings as before.

Two further helpers keep the tests short without weakening anything. One reads a list's data through the BaseQuickAdapter cast that currently appears inline three times. The other checks chip selection. The loop over the first six chips moves into it with the chosen position as a parameter. It asserts the same i == chosen condition for every i from 0 to 5, and it adds the chip index as the assertion message, so a failure says which chip was wrong. The boolean values box to Object for the three-argument assertEquals, which compares them as before.

New tests go next to the existing preview test. everyWallpaperTileOpensItsOwnPreview walks the three 创意 tiles of list2. For position 0 it expects 创意/1.png, for position 2 创意/3.png. everyPaintingOnTheTabOpensItsOwnPreview walks rows 0 to 3 of list1. The existing test already taps position 3 of list1 and gets 绘画/4.png, so four rows are there to tap. tilesPreviewTheChosenChipsCategory taps chip 2, asserts the grid now holds images("太空", 3), and then walks the three tiles expecting 太空/1.png, 太空/2.png and 太空/3.png. Under the present tests that combination is never exercised. With the new test, a stale handler would fail on row 0, because it would preview 创意/1.png where 太空/1.png is expected.

The more-list test keeps its type check, its data check and its single tap at position 2, with the expected URL now written as image("绘画", 3). After that it walks all four rows of the full list. Position 2 gets tapped a second time there. That is harmless: each tap starts a fresh intent, and the helper reads the next one each time.

An edge case worth thinking about is the grid after a chip switch. When the adapter's data is replaced, the old view holders are probably invalidated and findViewHolderForAdapterPosition probably returns null until the list lays out again. item already waits on exactly that condition through Host.waitFor, so the walk over the 太空 tiles doesn't read a half-updated list. Even if a stale holder were returned, the click would still go through the adapter, and the URL it previews is what the test checks.

I am not adding a check that chip 0 is selected before any tap, or that re-tapping the chosen chip leaves things alone. Neither is pinned down by what the tests assert today. The first would assume which chip maps to 创意, which nothing here states. The change stays with what the existing data assertions already establish: 创意 with three tiles by default, 太空 with three after chip 2, and 绘画 with four in the full list.

Nothing is loosened. Every existing assertion stays, and in the chips test the only change is that the data reads and the selection loop go through helpers that check the same conditions. The header comment describes how the tests use item, assertPreviews and images, so it has to mention the row-walking helper and the single-URL image too. Otherwise it would describe the class incompletely.

No other file needs to change. Every new helper is private and static inside the test class, and the helpers only call what the class already calls: Host.waitFor, Host.nextStarted, performClick, findViewById, getData and assertEquals. No new imports are needed, since List, RecyclerView and BaseQuickAdapter are already imported. The fragment lookup in setUp and the tab field are untouched, so the new tests fail in the same way as the old ones if the main screen holds no HdWallpaperFragment.

@@ -2,8 +2,9 @@
  * Tests the high-definition wallpaper fragment inside the cutter program's MainActivity against
  * image URLs on the local backend. setUp launches the main screen and keeps the fragment's root
  * view. Each test taps rows of its recycler views through item and reads the preview intent a tap
- * starts through assertPreviews. The expected URL lists come from images, one numbered PNG per
- * position and category.
+ * starts through assertPreviews, or walks every row of a list through assertEachRowPreviews. The
+ * expected URL lists come from images and single URLs from image, one numbered PNG per position and
+ * category.
  */
 package com.dalravik.bcut.down;
 
@@ -57,9 +58,14 @@
         List<String> urls = new ArrayList<>();
         // Numbers start at 1, so images("创意", 3) gives 创意/1.png, 2.png and 3.png.
         for (int i = 1; i <= count; i++) {
-            urls.add("http://localhost:8686/files/wallpaper/" + category + "/" + i + ".png");
+            urls.add(image(category, i));
         }
         return urls;
+    }
+
+    /** URL of one numbered wallpaper, so image("创意", 2) gives 创意/2.png. */
+    private static String image(String category, int number) {
+        return "http://localhost:8686/files/wallpaper/" + category + "/" + number + ".png";
     }
 
     private static View item(RecyclerView list, int position) {
@@ -76,30 +82,66 @@
         assertEquals(image, preview.getStringExtra("image"));
     }
 
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static void assertSelectedChip(RecyclerView chips, int chosen) {
+        // Exactly one of the first six chips is selected, the chosen one.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("chip " + i, i == chosen, item(chips, i).findViewById(R.id.button).isSelected());
+        }
+    }
+
+    /** Taps the first count rows of list in order and checks that each previews its own image. */
+    private static void assertEachRowPreviews(RecyclerView list, String category, int count) {
+        for (int i = 0; i < count; i++) {
+            item(list, i).performClick();
+            // Row i shows the (i + 1)th numbered image of the category.
+            assertPreviews(image(category, i + 1));
+        }
+    }
+
     @Test
     public void chipsSwitchTheGridAndShowTheChosenChip() {
         assertEquals("高清壁纸", ((QMUITopBarLayout) tab.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
         RecyclerView grid = tab.findViewById(R.id.list2);
         RecyclerView chips = tab.findViewById(R.id.btnList);
-        assertEquals(images("创意", 3), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        assertEquals(images("创意", 3), data(grid));
         // The third chip, at position 2, swaps the grid's data for the 太空 category.
         item(chips, 2).performClick();
-        assertEquals(images("太空", 3), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        assertEquals(images("太空", 3), data(grid));
         // Exactly one of the first six chips is selected, the one just tapped.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 2, item(chips, i).findViewById(R.id.button).isSelected());
-        }
+        assertSelectedChip(chips, 2);
     }
 
     @Test
     public void tapOnAWallpaperOrAPaintingOpensItsPreview() {
         item(tab.findViewById(R.id.list2), 1).performClick();
-        // Position 1 is the grid's second tile, so the expected URL is 创意/2.png, the second of
-        // images("创意", 2).
-        assertPreviews(images("创意", 2).get(1));
+        // Position 1 is the grid's second tile, so the expected URL is 创意/2.png.
+        assertPreviews(image("创意", 2));
         item(tab.findViewById(R.id.list1), 3).performClick();
         // In the paintings list position 3 maps to 绘画/4.png.
-        assertPreviews(images("绘画", 4).get(3));
+        assertPreviews(image("绘画", 4));
+    }
+
+    @Test
+    public void everyWallpaperTileOpensItsOwnPreview() {
+        assertEachRowPreviews(tab.findViewById(R.id.list2), "创意", 3);
+    }
+
+    @Test
+    public void everyPaintingOnTheTabOpensItsOwnPreview() {
+        assertEachRowPreviews(tab.findViewById(R.id.list1), "绘画", 4);
+    }
+
+    @Test
+    public void tilesPreviewTheChosenChipsCategory() {
+        RecyclerView grid = tab.findViewById(R.id.list2);
+        item(tab.findViewById(R.id.btnList), 2).performClick();
+        assertEquals(images("太空", 3), data(grid));
+        // After the switch every tile previews its 太空 image, not the 创意 one it showed before.
+        assertEachRowPreviews(grid, "太空", 3);
     }
 
     @Test
@@ -111,9 +153,11 @@
         assertEquals(2, more.getIntExtra("type", 0));
         MoreActivity list = Host.launch(more);
         RecyclerView grid = list.findViewById(R.id.list);
-        assertEquals(images("绘画", 4), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        assertEquals(images("绘画", 4), data(grid));
         item(grid, 2).performClick();
         // Position 2 of the full list previews 绘画/3.png.
-        assertPreviews(images("绘画", 3).get(2));
+        assertPreviews(image("绘画", 3));
+        // Every row of the full list previews its own painting.
+        assertEachRowPreviews(grid, "绘画", 4);
     }
 }
